When a new design is drawn from a template, only stickers and texts whose position lies between 0 and the template's size minus one ever reach the canvas. Any element with a position at or beyond the size, or below zero, is silently left out. If a template's size and its element positions disagree, the card opens missing part of its design and nothing shows why. Every position that a sticker or text claims should be filled, lowest position first. The existing precedence rules should stay: a sticker beats a text at the same position, and the first match in each list wins.

Right now `onLayoutChange` reads `k = this.template.getSize()` and counts `i` from 0 up to `k - 1`. For each `i` it scans the sticker list from the start for the first element with `getPosition() == i`. If no sticker matches, it scans the text list the same way. A sticker found at `i` goes through `addStickerFromResource`, and a text goes through `addTemplateTextToView` with the colour model and the palette. Positions are only ever visited through that counter, so any element whose position is not in the range 0 to `k - 1` is never looked at. The code even says so in the comment right above `k`.

The real weakness is that the template data controls two separate things, the size and each element's position, and the listener only works when they agree. A template with size 2 and a sticker at position 3 loses that sticker with no sign of it. The same happens to an element with a negative position. For the person using the card this is plain data loss: part of the chosen design is missing after layout, and the card looks finished.

What I want is a placement pass driven by the positions the elements actually claim, not by a counter bounded by `getSize()`. In a single pass I collect the first sticker at each position and the first text at each position, join the two key sets, and walk the result in ascending order. At each position the sticker is placed if there is one, otherwise the text. This keeps every rule the current loop has. A sticker still wins over a text at the same position, a text at a position that already has a sticker is still skipped, and a second element sharing a position with an earlier one in the same list is still dropped, because only the first is kept. In-range positions are still placed in ascending order, so the stacking order on the `MotionView` is unchanged for templates that already work.

I use a `TreeMap` keyed by position for each list, plus a `TreeSet` of all the keys. The sorted structures give the ascending order directly. When building each map, checking `containsKey` before `put` keeps the first occurrence, which matches the current `break` on the first hit. I put the two collectors in small private static helpers next to the constructor. They use the same explicit `Iterator` style the loop uses now, which also avoids assuming anything about the list types beyond the `iterator()` calls already in the file. `getPosition()` is probably a plain `int`; it is compared with `==` against an `int` counter today, so it autoboxes into the `Integer` keys without trouble.

There is one approach the present code suggests that I am not taking. I could keep the `0..k-1` loop and add a second loop afterwards for leftover positions. That would place out-of-range elements after all in-range ones even when their position is negative, so a negative position would stack on top when it should sit underneath. It would also still need the same "already placed" bookkeeping. A single ascending walk over the claimed positions is simpler and orders everything the same way.

As a side effect, the repeated scans go away. The old loop scans both lists up to `k` times, once per position. The new pass reads each list once and then does at most two map lookups per position. It is not the goal, but it comes with the restructuring at no cost.

One example shows the difference. Take a template with size 2, a sticker at position 0, two texts both at position 1, and a sticker at position 3. The present lines place the sticker at 0, then the first text at 1, and stop; the sticker at 3 never appears. The new lines place the sticker at 0, the first text at 1, and then the sticker at 3. The second text at position 1 is still dropped in both cases.

A second example covers precedence. A sticker and a text both at position 0, with size 1. The old loop finds the sticker and never reaches the text. The new code builds a sticker map with key 0 and a text map with key 0. The set of positions is just 0, the sticker lookup is non-null, and only the sticker is placed. Same result.

Edge cases. An empty template gives two empty maps and an empty position set, so nothing is placed and `onMotionViewLoaded` still runs, as before. A template with size 0 but with elements used to place nothing and now places its elements; that is the intended difference. Negative positions are placed first, below everything else. Since every key in the position set comes from at least one of the two maps, the text lookup in the else branch always finds an element when the sticker lookup returns null, so it cannot hit a null.

Everything before the loop stays exactly as it is: adding the default frame, copying its file into the template, setting the background from the frame model, and setting the global text colour from the first palette entry. `getSize()` is no longer read by this listener. The caller in `TemplateViewModel` builds the listener with the same seven arguments, so the constructor does not change. Callers will see one thing: templates whose positions go past the size, or below zero, now show those elements.

The comments need updating so they stay true. The file header currently says stickers and texts are placed for positions 0 to `getSize() − 1`. The comment on `k` says out-of-range elements are never placed. Both become false and get rewritten. The precedence comment is kept and moved onto the new walk. The new code needs `java.util.TreeMap` and `java.util.TreeSet` imported; `Iterator` is still used by the helpers.

A test should check four things. A sticker at a position equal to or greater than `getSize()` reaches the motion view. A negative position is placed before position 0. A text sharing a position with a sticker is not placed. With two texts at the same position, only the first in list order is added. It should also confirm that a template whose positions are exactly 0 to size − 1 produces the same sequence of placement calls as before.

@@ -2,9 +2,9 @@
  * Draws a newly chosen design on a MotionView after layout, using a FrameViewModel supplied by the
  * caller instead of creating one. On its one run it adds the frame model's default frame, copies
  * that frame's file into the template, and takes the background from the frame model and the
- * class-wide text colour from the palette. It then places stickers and texts for positions 0 to
- * getSize() − 1 before calling onMotionViewLoaded. Photos listed in the template are not placed by
- * this listener.
+ * class-wide text colour from the palette. It then places stickers and texts at every position
+ * they claim, lowest position first and whether or not it lies inside 0 to getSize() − 1, before
+ * calling onMotionViewLoaded. Photos listed in the template are not placed by this listener.
  */
 package com.selronix.baptismcards.viewmodel;
 
@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -43,6 +45,36 @@
         this.fontProvider = fontProvider;
     }
 
+    // Keeps the first sticker in list order for each position, sorted by position.
+    private static TreeMap<Integer, StickerViewModel> firstStickerAtEachPosition(TemplateViewModel templateViewModel) {
+        TreeMap<Integer, StickerViewModel> result = new TreeMap<>();
+        Iterator<StickerViewModel> iterator = templateViewModel.getStickers().iterator();
+
+        while (iterator.hasNext()) {
+            StickerViewModel next = iterator.next();
+            if (!result.containsKey(next.getPosition())) {
+                result.put(next.getPosition(), next);
+            }
+        }
+
+        return result;
+    }
+
+    // Keeps the first text in list order for each position, sorted by position.
+    private static TreeMap<Integer, TextViewModel> firstTextAtEachPosition(TemplateViewModel templateViewModel) {
+        TreeMap<Integer, TextViewModel> result = new TreeMap<>();
+        Iterator<TextViewModel> iterator = templateViewModel.getTexts().iterator();
+
+        while (iterator.hasNext()) {
+            TextViewModel next = iterator.next();
+            if (!result.containsKey(next.getPosition())) {
+                result.put(next.getPosition(), next);
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Removed first so the frame and elements are added only once.
@@ -58,42 +90,23 @@
         // palette gives white.
         TextViewModel.setGlobalColor(this.template.getPalette().size() > 0 ? ((Number) this.template.getPalette().get(0)).intValue() : Color.WHITE);
 
-        // Elements whose position falls outside 0 to k − 1 are never placed.
-        int k = this.template.getSize();
+        // Every position that some sticker or text claims is filled once, lowest position first,
+        // even when it lies outside 0 to getSize() − 1.
+        TemplateViewModel templateViewModel = this.template;
+        TreeMap<Integer, StickerViewModel> stickersByPosition = firstStickerAtEachPosition(templateViewModel);
+        TreeMap<Integer, TextViewModel> textsByPosition = firstTextAtEachPosition(templateViewModel);
+        TreeSet<Integer> positions = new TreeSet<>(stickersByPosition.keySet());
+        positions.addAll(textsByPosition.keySet());
 
         // Only stickers and texts are placed here. A sticker wins over a text at the same
         // position, and the first match in each list wins.
-        for (int i = 0; i < k; i++) {
-            TemplateViewModel templateViewModel = this.template;
-
-            StickerViewModel stickerViewModel = null;
-            Iterator<StickerViewModel> iterator = templateViewModel.getStickers().iterator();
-
-            while (iterator.hasNext()) {
-                StickerViewModel next = iterator.next();
-                if (next.getPosition() == i) {
-                    stickerViewModel = next;
-                    break;
-                }
-            }
+        for (Integer position : positions) {
+            StickerViewModel stickerViewModel = stickersByPosition.get(position);
 
             if (stickerViewModel == null) {
-                TextViewModel textViewModel = null;
-                Iterator<TextViewModel> iterator2 = templateViewModel.getTexts().iterator();
-
-                while (iterator2.hasNext()) {
-                    TextViewModel next = iterator2.next();
-                    if (next.getPosition() == i) {
-                        textViewModel = next;
-                        break;
-                    }
-                }
-
-                if (textViewModel != null) {
-                    // Template texts get the colour model and the same palette whose first entry
-                    // set the global colour.
-                    textViewModel.addTemplateTextToView(motionView, colorsModel, templateViewModel.getPalette(), fontProvider);
-                }
+                // Template texts get the colour model and the same palette whose first entry
+                // set the global colour.
+                textsByPosition.get(position).addTemplateTextToView(motionView, colorsModel, templateViewModel.getPalette(), fontProvider);
             } else {
                 // Stickers here load from a resource, while the edit path loads them through
                 // saveAndAddStickerFromUri.
